Picking a city can report the wrong province. The city request does not remember which province it was sent for. A late answer for an earlier tap is shown, or posted, under whichever province was tapped last. If a province has no cities, the drawer opens with the previous province's cities. Tapping one then posts a city from one province paired with another province. Municipalities get no spinner. If their first entry has no name, nothing happens at all. An unknown "flag" extra fires a request with no endpoint. The city-loading flow should be reliable in all of these cases.

When a province row is tapped, its name and id go into the fields `province_name` and `provinceid`, and then `getAreaList` runs. That method picks an endpoint and a parameter name from the "flag" extra. It then splits into two nearly identical request blocks, chosen by comparing `province_name` with four municipality names. Both callbacks parse the response the same way. The municipality one posts the first entry to the bus and finishes. The other calls `setProvinceData` and opens the right drawer. The bus payload is built in four copies: two in `getAreaList` and two in the drawer's click listener. All four read `province_name` and `provinceid` from the fields at the moment they run, not at the moment the request was sent.

That timing is the heart of the problem. Say the user taps 江苏省 and then taps 浙江省 before the first answer arrives. Both callbacks run, and both see `province_name` as 浙江省. Whichever arrives last fills the drawer, so the drawer may show Jiangsu's cities under a title saying 浙江省. Tapping one then posts a Jiangsu city id with a Zhejiang province id. The drawer's own click listener has the same flaw: it reads the fields when a row is tapped, not when the list was built. The regular path shows a spinner, which probably makes overlapping taps rare. The municipality path shows none, so nothing there stops a second tap.

The second real defect is the empty result. The non-municipality callback skips `setProvinceData` when `result_arr.length()` is 0, but it calls `main_dl.openDrawer(lin_right)` anyway. The comment there admits that the drawer then shows the list's earlier contents. Suppose the user first opened 广东省 and then taps a province whose list comes back empty. The drawer reopens with Guangdong's cities, and the listener still holds Guangdong's array. The fields, however, now hold the new province. A tap there posts a Guangdong city paired with the wrong province.

There are three smaller gaps in the same flow. First, the municipality callback calls `dismissProgressbar()` although `creatProgressBar()` was never called on that path. Second, when flag 1's first entry has an empty "name", neither branch matches. The screen then just sits there with no drawer and no message, although the result may hold a usable list. Third, when "flag" is neither 1 nor 2, `url` and `param` stay null and are handed to `OkHttpUtils` anyway. That cannot reach any server and probably fails inside the HTTP library.

I want one flow, not a patch on each copy. `getAreaList` keeps its public signature, because it is the activity's entry point for a zone id. Once it has resolved the endpoint, it stops with a short toast if `url` is still null. Next it copies `province_name` and `provinceid` into final locals and decides whether the province is a municipality. It also takes a fresh number from a request counter, `areaRequestSeq`. Then it always shows the spinner and sends a single request. The callback dismisses the spinner first, as before. If its number is no longer the latest, it returns without touching the UI. Otherwise it parses the response and hands the array to a new private method, `showCityResult`, together with the copied province.

I considered another guard: ignoring taps while a request is in flight. It would block the user from correcting a mis-tap and would leave them waiting on a slow request for a province they no longer want. Dropping stale answers keeps the screen responsive and still guarantees that the user sees the answer for what they last asked. Copying the province into the request also covers the case the counter cannot: a drawer built from an older, valid response. So the province is bound when the list is built, not read at tap time.

`showCityResult` handles three cases. For an empty array, it clears the drawer list with `setAdapter(null)`, shows a toast and leaves the drawer closed. Stale cities can then never be offered. For a municipality, it tries to post the first entry, and if that succeeds the screen finishes as today. If the entry has an empty name, the method does not go silent: it falls through to the normal path and shows the whole result in the drawer. That path sets up the drawer with the copied province and opens it.

The four copies of the payload code collapse into `postCitySelection`. It takes an entry, the flag and the province to report. The flag picks the keys: "name"/"id" for 1, "cityName"/"cityId" for 2. The method returns false and posts nothing when the name is empty or the flag is neither value. Otherwise it builds the same JSON object with city_name, city_id, provinceid and province_name. It posts an `IntentAction` tagged "ValuationQueryActivity_select_city" and returns true. Subscribers therefore see exactly the same tag and keys as before. A missing key still throws `JSONException`, which the callers' catch blocks only log, as now.

`setProvinceData` is public and might be called from elsewhere, so I keep its three-argument form. It now delegates to a five-argument overload, passing the current field values, which binds them at build time. The overload keeps the existing per-flag adapter construction unchanged. Its listener calls `postCitySelection` with the bound province, then closes the drawer and finishes only if something was posted.

Municipality detection moves into a small static helper that walks a constant array of the same four names. That removes the long `||` chain and avoids calling `equals` on a possibly null field.

Here are some edge cases. A flag-1 entry with an empty name used to fall into the `else if` and evaluate `getString("cityName")`, which probably threw and was logged. Now it simply returns false. The visible outcome in the drawer is the same: nothing is posted. With an unknown flag, the toast replaces a request to a null url, so the user gets a message and the screen stays usable. When a stale answer arrives, it still dismisses the spinner. If the base activity keeps a single shared dialog, as is likely, the newer request simply runs without a spinner. That is better than rendering the wrong data.

Some comments must change with the code. The file header needs the new behaviour: only the latest answer is used, the municipality fallback, and the empty result. The javadoc on the two province fields no longer holds once the results use copies. The comment in the tap listener should say that `getAreaList` copies the fields. The comment about url and param staying null now ends with no request being sent.

A test should pin down these cases with a stubbed response:
- Two quick taps, with the first answer arriving last: it must change neither the drawer nor the bus.
- An empty result: the drawer stays closed and its adapter is null.
- 重庆市 with flag 1 and first entry {"name":"","id":"5"}: the drawer opens with the full list instead of nothing happening.
- A normal 上海市 answer with first entry {"name":"上海市","id":"310100"}: the screen still posts city_name 上海市, city_id 310100 and province_name 上海市, then finishes.
- A row tapped in a drawer built for 广东省 after the fields changed to another province: it still reports 广东省.

@@ -3,9 +3,11 @@
  * the event bus. initView builds a pinyin-indexed RecyclerView wrapped in a header adapter, with
  * sticky section titles and a side index bar, then initData fills it from a JSON array passed in
  * the "areadata" extra. Tapping a province stores its name and id in fields and calls getAreaList,
- * which posts to one of two endpoints chosen by the "flag" extra. For four named municipalities
- * the first result is posted at once and the screen finishes; otherwise the results fill the
- * right-hand drawer list, whose item click posts the chosen city the same way. initLocation sets
+ * which posts to one of two endpoints chosen by the "flag" extra. Only the answer to the latest
+ * tap is used, tagged with the province it was asked for. For four named municipalities the first
+ * result is posted at once and the screen finishes; otherwise, or when that entry has no name, the
+ * results fill the right-hand drawer list, whose item click posts the chosen city the same way. An
+ * empty result clears the drawer list and leaves it closed. initLocation sets
  * up an AMap client whose first good fix writes the located province into the first header entry
  * through a Handler.
  */
@@ -85,11 +87,21 @@
     private LinearLayout lin_right;
 
     /**
-     * Both set on each province tap and copied into every result posted to the bus, so they must
-     * hold the tapped province before any request returns.
+     * Both set on each province tap. getAreaList copies them when its request is sent, and those
+     * copies, not these fields, go into every result posted to the bus.
      */
     private String province_name;
     private String provinceid;
+    /**
+     * Bumped for every city request; a response whose number is no longer the latest belongs to a
+     * province the user has since left and is dropped.
+     */
+    private int areaRequestSeq = 0;
+    /**
+     * Provinces that are a single city: the first returned entry is taken as the city straight
+     * away and the drawer is skipped.
+     */
+    private static final String[] MUNICIPALITIES = {"北京市", "上海市", "重庆市", "天津市"};
 
     public AMapLocationClient mLocationClient = null;
     public AMapLocationListener mLocationListener;
@@ -147,8 +159,8 @@
                 tv_provice_name.setText(areaDatas.get(position).getName());//城市的名字在中间
                 province_name = areaDatas.get(position).getName();
                 provinceid = areaDatas.get(position).getVehiclekey();  //省份的id
-                // The province id is sent as the zone id; the municipality check in getAreaList
-                // reads province_name, so the field assignments above must come first.
+                // The province id is sent as the zone id; getAreaList copies province_name and
+                // provinceid into its request, so the field assignments above must come first.
                 getAreaList("" + areaDatas.get(position).getVehiclekey());
             }
         });
@@ -248,7 +260,7 @@
 
     public void getAreaList(String zoneid) {//城市id
         // getInt returns 0 when the extra is missing; only 1 and 2 pick an endpoint, so any other
-        // value leaves url and param null.
+        // value leaves url and param null and no request is sent.
         final int flag = getIntent().getExtras().getInt("flag"); //flag==1代表一般定价点查询  flag==2代表限制区域查询
         String url = null;
         String param = null;
@@ -262,113 +274,95 @@
             param = "id";
         }
 
-        // For these four names the first returned entry is taken as the city straight away and the
-        // drawer is never shown.
-        if (province_name.equals("北京市")||province_name.equals("上海市")||
-                province_name.equals("重庆市")||province_name.equals("天津市")) {
-            OkHttpUtils.post()
-                    .url(url)
-                    .addParams(param, zoneid)
-                    .build()
-                    .execute(new MyStringCallback(SelectAreaActivity.this, new MyStringCallback.CallBack() {
-                        @Override
-                        public void backString(String backdata) {
-                            dismissProgressbar();
-                            if (backdata != null) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(backdata);
-                                    // A code of 200 means the "result" array can be read; any
-                                    // other code shows the server's "message" text as a toast.
-                                    if (jsonObject.getInt("code") == 200) {
-                                        JSONArray result_arr = jsonObject.getJSONArray("result");
-                                        if (result_arr.length() > 0) {
-                                            // Only the first entry of the result is used on this
-                                            // branch.
-                                            JSONObject jsonObject1 = result_arr.getJSONObject(0);
-                                            JSONObject parm = new JSONObject();
-                                            // Flag 1 entries carry "name" and "id" while flag 2
-                                            // entries carry "cityName" and "cityId"; a missing key
-                                            // throws JSONException, which the catch below only
-                                            // logs.
-                                            if (flag == 1 && jsonObject1.getString("name").length() > 0) {
-                                                parm.put("city_name", jsonObject1.getString("name"));
-                                                parm.put("city_id", jsonObject1.getString("id"));
-                                                parm.put("provinceid", provinceid);
-                                                parm.put("province_name", province_name);
-                                                IntentAction action = new IntentAction();
-                                                // Receivers on the bus recognise the selection by
-                                                // this tag, and read the JSON string holding
-                                                // city_name, city_id, provinceid and province_name.
-                                                action.setCallfrom("ValuationQueryActivity_select_city");
-                                                action.setCallParameter(parm.toString());
-                                                BusProvider.getInstance().post(action);
-                                                // The screen closes right after the post, so the bus
-                                                // subscriber sees the result once this activity is
-                                                // gone.
-                                                finish();
-                                            } else if (jsonObject1.getString("cityName").length() > 0 && flag == 2) {
-                                                parm.put("city_name", jsonObject1.getString("cityName"));
-                                                parm.put("city_id", jsonObject1.getString("cityId"));
-                                                parm.put("provinceid", provinceid);
-                                                parm.put("province_name", province_name);
-                                                IntentAction action = new IntentAction();
-                                                action.setCallfrom("ValuationQueryActivity_select_city");
-                                                action.setCallParameter(parm.toString());
-                                                BusProvider.getInstance().post(action);
-                                                finish();
-                                            }
-                                        }
-
-                                    } else {
-                                        Toast.makeText(SelectAreaActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                                    }
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+        if (url == null) {
+            Toast.makeText(SelectAreaActivity.this, "未知的查询类型", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The province is copied now, so the response is always tagged with the province it was
+        // asked for, even if the user taps another one before it returns.
+        final String requestProvinceName = province_name;
+        final String requestProvinceId = provinceid;
+        final boolean municipality = isMunicipality(requestProvinceName);
+        final int requestSeq = ++areaRequestSeq;
+        // The spinner covers the city request on every path and is dismissed first thing in the
+        // callback.
+        creatProgressBar();
+        OkHttpUtils.post()
+                .url(url)
+                .addParams(param, zoneid)
+                .build()
+                .execute(new MyStringCallback(SelectAreaActivity.this, new MyStringCallback.CallBack() {
+                    @Override
+                    public void backString(String backdata) {
+                        dismissProgressbar();
+                        // A newer tap has started another request; this answer belongs to a
+                        // province the user has left and must not touch the screen or the bus.
+                        if (requestSeq != areaRequestSeq) {
+                            return;
+                        }
+                        if (backdata != null) {
+                            try {
+                                JSONObject jsonObject = new JSONObject(backdata);
+                                // A code of 200 means the "result" array can be read; any other
+                                // code shows the server's "message" text as a toast.
+                                if (jsonObject.getInt("code") == 200) {
+                                    JSONArray result_arr = jsonObject.getJSONArray("result");
+                                    showCityResult(result_arr, flag, municipality, requestProvinceName, requestProvinceId);
+                                } else {
+                                    Toast.makeText(SelectAreaActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                                 }
+
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
-
                         }
-                    }));
-        }else{
-            // The spinner covers the city request and is dismissed first thing in the callback.
-            creatProgressBar();
-            OkHttpUtils.post()
-                    .url(url)
-                    .addParams(param, zoneid)
-                    .build()
-                    .execute(new MyStringCallback(SelectAreaActivity.this, new MyStringCallback.CallBack() {
-                        @Override
-                        public void backString(String backdata) {
-                            dismissProgressbar();
-                            if (backdata != null) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(backdata);
-                                    if (jsonObject.getInt("code") == 200) {
-                                        JSONArray result_arr = jsonObject.getJSONArray("result");
-                                        if (result_arr.length() > 0) {
-                                            // An empty result skips the adapter swap, but the
-                                            // drawer below still opens, showing the list's earlier
-                                            // contents, if any.
-                                            setProvinceData(lv_right_drawer_area, result_arr, flag);
-                                        }
-                                        main_dl.openDrawer(lin_right);//打开右边滑动城市选取的界面
-                                    } else {
-                                        Toast.makeText(SelectAreaActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                                    }
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                        }
-                    }));
-        }
+
+                    }
+                }));
+    }
+
+    /**
+     * Shows the cities returned for one province. An empty result clears the drawer list and
+     * leaves it closed, so cities of an earlier province are never offered for this one. For a
+     * municipality the first entry is posted at once and the screen finishes; if that entry has
+     * no name, the whole result goes to the drawer as for any other province.
+     */
+    private void showCityResult(JSONArray result_arr, int flag, boolean municipality,
+                                String provinceName, String provinceId) throws JSONException {
+        if (result_arr.length() == 0) {
+            lv_right_drawer_area.setAdapter(null);
+            Toast.makeText(SelectAreaActivity.this, "该地区暂无可选城市", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (municipality && postCitySelection(result_arr.getJSONObject(0), flag, provinceName, provinceId)) {
+            // The screen closes right after the post, so the bus subscriber sees the result once
+            // this activity is gone.
+            finish();
+            return;
+        }
+        setProvinceData(lv_right_drawer_area, result_arr, flag, provinceName, provinceId);
+        main_dl.openDrawer(lin_right);//打开右边滑动城市选取的界面
+    }
+
+    private static boolean isMunicipality(String name) {
+        for (String municipality : MUNICIPALITIES) {
+            if (municipality.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //定价点 查询的界面(城市选择界面)  这个应该是访问了省份的接口之后 跳出来的
     public void setProvinceData(ListView lv, final JSONArray jsonArray, final int flag) {
+        // The current province fields are bound now, when the list is built, not read when a row
+        // is tapped.
+        setProvinceData(lv, jsonArray, flag, province_name, provinceid);
+    }
+
+    public void setProvinceData(ListView lv, final JSONArray jsonArray, final int flag,
+                                final String provinceName, final String provinceId) {
         // Both branches build the same adapter with the flag passed in; any other flag leaves the
         // list's old adapter but still installs the click listener below.
         if (flag == 1) {
@@ -383,44 +377,54 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 try {
                     // The row index i is used directly in the same jsonArray the adapter was built
-                    // from.
-                    JSONObject json_item = jsonArray.getJSONObject(i);
-                    JSONObject parm = new JSONObject();
-                    // Same key choice as in getAreaList: "name"/"id" for flag 1,
-                    // "cityName"/"cityId" for flag 2, each needing a non-empty name before
-                    // anything is posted.
-                    if (flag == 1 && json_item.getString("name").length() > 0) {
-                        parm.put("city_name", json_item.getString("name"));
-                        parm.put("city_id", json_item.getString("id"));
-                        parm.put("provinceid", provinceid);
-                        parm.put("province_name", province_name);
-                        IntentAction action = new IntentAction();
-                        action.setCallfrom("ValuationQueryActivity_select_city");
-                        action.setCallParameter(parm.toString());
-                        BusProvider.getInstance().post(action);
+                    // from, and the province bound with that array is reported with it.
+                    if (postCitySelection(jsonArray.getJSONObject(i), flag, provinceName, provinceId)) {
                         // The drawer is closed before finish so the screen does not leave with it
                         // open.
                         main_dl.closeDrawer(lin_right);
                         finish();
-                    } else if (json_item.getString("cityName").length() > 0 && flag == 2) {
-                        parm.put("city_name", json_item.getString("cityName"));
-                        parm.put("city_id", json_item.getString("cityId"));
-                        parm.put("provinceid", provinceid);
-                        parm.put("province_name", province_name);
-                        IntentAction action = new IntentAction();
-                        action.setCallfrom("ValuationQueryActivity_select_city");
-                        action.setCallParameter(parm.toString());
-                        BusProvider.getInstance().post(action);
-                        main_dl.closeDrawer(lin_right);
-                        finish();
                     }
-
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
 
+    }
+
+    /**
+     * Posts one city entry to the bus together with the given province. Flag 1 entries carry
+     * "name" and "id", flag 2 entries "cityName" and "cityId"; a missing key throws
+     * JSONException. Returns false, posting nothing, when the name is empty or the flag is
+     * neither 1 nor 2.
+     */
+    private boolean postCitySelection(JSONObject item, int flag, String provinceName, String provinceId) throws JSONException {
+        String nameKey;
+        String idKey;
+        if (flag == 1) {
+            nameKey = "name";
+            idKey = "id";
+        } else if (flag == 2) {
+            nameKey = "cityName";
+            idKey = "cityId";
+        } else {
+            return false;
+        }
+        if (item.getString(nameKey).length() == 0) {
+            return false;
+        }
+        JSONObject parm = new JSONObject();
+        parm.put("city_name", item.getString(nameKey));
+        parm.put("city_id", item.getString(idKey));
+        parm.put("provinceid", provinceId);
+        parm.put("province_name", provinceName);
+        IntentAction action = new IntentAction();
+        // Receivers on the bus recognise the selection by this tag, and read the JSON string
+        // holding city_name, city_id, provinceid and province_name.
+        action.setCallfrom("ValuationQueryActivity_select_city");
+        action.setCallParameter(parm.toString());
+        BusProvider.getInstance().post(action);
+        return true;
     }
 
 
